Callers can only ask for every other agent in a pool. When someone works on several agents of the same pool at once, each lookup hands back agents they have already picked, and they must weed those out themselves by comparing guid strings. That is easy to get wrong, because the same guid can be written in upper or lower case hex.

Let a caller say which agents to leave out of the answer, matched by guid value rather than spelling. Existing lookups must keep returning what they return today. When fine logging is on, the log should also show what was left out.

Today getAgentPoolMembers takes a guid and a connection, and its loop puts every element of the returned array on the result list. Each element arrives as a byte array, is wrapped in RAW, and its stringValue goes straight into agentPoolGuids. Nothing in that loop can hold an element back, so the answer is always the complete set the database function gives.

That suits a question about one agent. It is awkward once a caller has a selection of agents, because two selected agents of one pool each show up in the other's answer. The caller then has to subtract its selection from the list, and the only tool at hand is String equality. The result strings come from stringValue, while the caller's strings come from wherever it got them. The header comment says the input is a hex guid that gets bound as RAW, so its letter case probably does not matter on the way in, but it matters a great deal to equals on the way out.

Take a pool whose function call returns the two elements 0A1B and 0C2D, shortened here for reading, and a caller that has already picked the agent it writes as 0a1b. Assuming stringValue gives upper case, the present loop returns [0A1B, 0C2D], and a plain removal of "0a1b" from that list removes nothing. With the exclusion done here, 0a1b passes through the same RAW conversion, becomes 0A1B, matches the first element, and the result is [0C2D]. With no exclusions the same array still gives [0A1B, 0C2D].

So the comparison belongs in this class, where the conversion to and from RAW already happens. I convert each excluded guid with RAW.hexString2Bytes and then stringValue, and collect the results in a set. Both sides of the comparison are then produced by the same method, which means I need not rely on which case stringValue picks. Lower-casing or upper-casing the strings by hand would probably work too, but it would build a second notion of guid equality on an assumption about the driver's format.

I could instead pass the exclusions to REMOTE_AGENT.GET_AGENT_POOL_MEMBERS and filter in the database. That would change the signature of a stored function that other code may depend on, all to save a few short elements on the wire. Filtering in the loop keeps the database call exactly as it is, and a pool is probably small enough that the saving would not show.

For the entry point I prefer a separately named method, getAgentPoolMembersExcluding, with the two-argument method passing it an empty list. AgentPoolMembersAction calls getAgentPoolMembers with agtGuid and context.getConnection(), and that call has to compile and behave as it does now. With an empty list the set is empty, contains is always false, and every element is added in the same order as before. The database work stays in one body, so the two methods cannot drift apart.

The conversion of the exclusions goes inside the try, just ahead of prepareCall. If an excluded guid is not usable hex and the conversion raises an SQLException, it reaches the same catch as any other failure here, and no statement has been prepared for nothing. In that case stmt is still null when JDBCUtil.close runs, which is already the situation today whenever prepareCall itself fails. Excluded guids that are not in the pool simply never match, and repeated ones collapse in the set. If every member is excluded, the caller gets an empty list, which agrees with the existing convention that a null array also comes back as an empty list.

The fine message needs a companion. It prints agentPoolGuids, which after filtering may be shorter than what the database returned, and someone reading the log could take it for the whole pool. I leave that message as it is and write a second one with the excluded guids only when there are some, so an ordinary lookup logs what it logs now. The second message shows what was asked to be left out, not which of those were really in the pool. The header comment also says each returned element ends up on the result list, which stops being strictly true, so it needs a qualifying clause.

A test should stub the call to return a known array and pin down four things: the two-argument method returns all elements in order; an exclusion written in lower case removes the matching element; an exclusion absent from the array changes nothing; and excluding every element gives an empty list rather than null. The lower-case example matters most, since it fails under any approach that compares the caller's raw strings.

@@ -1,14 +1,19 @@
 /*
  * Fetches the guids of the other agents in the same pool as a given agent by calling a database
  * function that returns a guid array. The hex guid is bound as RAW, and each returned raw element
- * is turned back into a string for the result list.
+ * is turned back into a string for the result list, unless the caller asked to leave that agent
+ * out.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -30,12 +35,27 @@
 	 */
 	public static List<String> getAgentPoolMembers(String guid,Connection conn) throws SQLException
 	{
+		return getAgentPoolMembersExcluding(guid, Collections.<String>emptyList(), conn);
+	}
+	
+	/**
+	 * Gets the other agents in the pool, leaving out the given ones
+	 * @param guid
+	 * @param excludedGuids hex guids of the agents to leave out, may be empty
+	 * @param conn
+	 * @return the list of other agent guids in the pool that are not excluded
+	 * @throws SQLException
+	 */
+	public static List<String> getAgentPoolMembersExcluding(String guid,Collection<String> excludedGuids,Connection conn) throws SQLException
+	{
 		// When the function returns null, this list comes back empty rather than null.
 		List<String> agentPoolGuids = new ArrayList<String>();
 		String getAgentPoolMembersSql = "BEGIN ? := REMOTE_AGENT.GET_AGENT_POOL_MEMBERS(?); END;";
 		OracleCallableStatement stmt = null;
 		try 
 		{
+			// Converted first, so that a bad excluded guid fails before the call is prepared.
+			Set<String> excluded = toGuidStrings(excludedGuids);
 			stmt = (OracleCallableStatement) conn.prepareCall(getAgentPoolMembersSql);
 			// Index 1 is the function's return value in this call syntax, and the guid argument is
 			// index 2.
@@ -57,12 +77,18 @@
 		        	// Each element arrives as a byte array, which is wrapped in RAW and turned
 		        	// into a string with stringValue.
 		        	rawString = new RAW((byte[])agentElements[i]);
-		        	agentPoolGuids.add(rawString.stringValue());
+		        	String memberGuid = rawString.stringValue();
+		        	if(!excluded.contains(memberGuid))
+		        	{
+		        		agentPoolGuids.add(memberGuid);
+		        	}
 		        }
 	        }
 
             if(s_log.isFineEnabled())
 	            s_log.fine("other pool agents " + agentPoolGuids);
+            if(s_log.isFineEnabled() && !excluded.isEmpty())
+	            s_log.fine("agents to leave out " + excluded);
 		} 
 	    catch (SQLException sqle) 
 	    {
@@ -76,4 +102,20 @@
 	  
 	    return agentPoolGuids;
 	}
+	
+	/**
+	 * Puts hex guids in the same string form as the pool members, so that the two can be compared
+	 * @param guids
+	 * @return the set of converted guids
+	 * @throws SQLException
+	 */
+	private static Set<String> toGuidStrings(Collection<String> guids) throws SQLException
+	{
+		Set<String> guidStrings = new HashSet<String>();
+		for(String guid : guids)
+		{
+			guidStrings.add(new RAW(RAW.hexString2Bytes(guid)).stringValue());
+		}
+		return guidStrings;
+	}
 }
